Signing a second user in while another is still signed in to the chat module just overwrites the remembered user. The module is re-started and signed in again without ever ending the first user's session, so the desk may keep that user's chat and unread messages. The previous user should be signed out first. Signing the same user in again should stay as it is.

Today `login` checks only that the new user id is not empty. After that it assigns `this.userId = userId`, calls `initSDK` on `XNSDKUICore` if a context is known, and calls the module's `login`. It never looks at the value `this.userId` held before. The only place that ends a module session is `logout`, which calls `XNSDKUICore.getInstance().logout()` when a user and a context are known. So the flow logout-then-login, which is what the sign-out path in the app does, behaves well. A direct switch from one account to another does not. Suppose user "61" is signed in and `login("62", ...)` arrives. The field silently becomes "62" and the module is initialised and signed in again. Its `logout` is never called for "61", so whatever session state the module keeps for "61" is left behind and probably mixes with the new user's chat window and unread listener.

The fix belongs in `login`. A stricter alternative is to refuse a second login while someone is signed in. That would break callers that sign in again on every service start with the same id. Those re-logins of the same user are harmless today and must stay so. I therefore end the old session only when the stored id is non-null and differs from the new one. To avoid two copies of the "call the module's logout if we have a user and a context, then forget the user" logic, I move the body of `logout` into a private helper. Both `logout` and the user-switch branch in `login` use it. `logout` keeps returning `RESULT_OK` and keeps the same guard, so its behaviour is unchanged.

The order of calls in a switch is module logout, then `initSDK`, then module login. The old session is closed before the module is started for the new one. If no context is known, which means `init` was never called, the helper does not touch the module, exactly like `logout` does today. It still clears the field, and the following assignment sets the new id. An empty new id still fails with `RESULT_NOT_LOGGED_IN` before any of this runs. A failed login therefore leaves the current user signed in, as before. The javadoc of `login` needs a sentence saying that a different signed-in user is signed out first.

Worked examples. With "61" signed in and a context set, `login("62", "Zhao", cb)` today makes no module logout call and returns `RESULT_OK` with `userId` "62". With the change, one module logout happens before `initSDK`, and the result is still `RESULT_OK` with `userId` "62". With "61" signed in, `login("61", ...)` makes no logout call under either version. With nobody signed in, as after `logout()`, `login("61", ...)` behaves exactly as now, so the existing test sequence keeps its results.

A test should pin down three things. Switching users triggers exactly one module logout before the new login. Logging in the same user twice triggers none. An empty id while signed in leaves the previous user able to open a chat, so `startChat` returns `RESULT_OK` rather than `RESULT_NOT_LOGGED_IN`.

@@ -51,12 +51,18 @@
 
     /**
      * Signs the app's user in to the module; an empty user id fails with RESULT_NOT_LOGGED_IN.
+     * If a different user is still signed in, that user is signed out of the module first.
      * The module answers the callback when it has the user's id and token from the desk.
      */
     public int login(String userId, String userName, LorrolorCoreCallback callback) {
         if (TextUtils.isEmpty(userId)) {
             callback.failed(RESULT_NOT_LOGGED_IN);
             return RESULT_NOT_LOGGED_IN;
+        }
+        if (this.userId != null && !this.userId.equals(userId)) {
+            // Another user still has a session in the module: end it before the new sign-in,
+            // so the desk does not keep the previous user's chat and unread messages.
+            signOutOfModule();
         }
         this.userId = userId;
         if (context != null) {
@@ -67,11 +73,16 @@
     }
 
     public int logout() {
+        signOutOfModule();
+        return RESULT_OK;
+    }
+
+    /** Ends the module session of the signed-in user, if there is one, and forgets that user. */
+    private void signOutOfModule() {
         if (userId != null && context != null) {
             XNSDKUICore.getInstance().logout();
         }
         userId = null;
-        return RESULT_OK;
     }
 
     /** Opens the module's chat window on the desk of the setting. */
